The titled home banner always shows its title strip, even when an item has no name. A page whose name is null or empty shows an empty title area over the image, which looks broken. Other banners built from the same layout would rather show just the image in that case.

Add an opt-in way to hide the title on pages whose item has a blank name. The option should be settable when the adapter is built and changeable afterwards. The default must stay as it is today, so existing screens keep showing the title on every page.

Today `onBindView` sets the title text from `data.name` and then unconditionally calls `setVisibility(View.VISIBLE)` on `titleView`. The comment above that call states it plainly: a null or empty name still shows the title view. That is a deliberate default. It is also the only behaviour available, so a caller that feeds items without names gets an empty title strip on those pages and has no way to avoid it short of writing another adapter.

The smallest useful addition is an option on the adapter itself: a boolean that, when set, hides the title view for items whose name is blank. I keep it off by default. The existing two-argument constructor delegates to a new three-argument one with `false`. HomeFragment builds the adapter as `new TitledBannerAdapter(supportActivity, section.list)`, so that call compiles unchanged and gets exactly today's behaviour.

I add a getter and a setter alongside the constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from RecyclerView's adapter. Without that call, pages already bound would keep their old visibility until they happen to be rebound.

For blankness I use `TextUtils.isEmpty`, which treats both null and the empty string as blank. That matches the two cases the existing comment names. A name of only spaces is not empty by that test, so it still shows the title. I think that is acceptable: trimming would quietly change what counts as a name, and nothing in this adapter trims elsewhere. The import for `android.text.TextUtils` is new. It is part of the platform, in the same family as the `android.view` and `android.widget` imports already used.

When hiding, I choose `View.GONE` rather than `View.INVISIBLE`. The point is for the page to look like a plain image banner, and GONE probably lets the image fill the space the title occupied in R.layout.al. How much that matters depends on that layout, which HomeBannerAdapter also inflates, so it still has to be checked on a device.

Visibility is still written on every bind, in both branches, never only in the hiding branch. Pages in a banner are recycled. If only GONE were ever set, a page that once showed a nameless item would stay hidden when it later shows a named one. I rewrite the comment in `onBindView` to state the default, the new behaviour, and this reuse rule, since the old wording ("made visible on every bind, whatever data.name holds") would otherwise become false. I also add two lines to the header comment so the option is discoverable from the class description.

Some examples with their values. An item with name "Top Hits": today the text is set and the view is VISIBLE. With the option on or off, the new code computes blank as false and sets VISIBLE, so nothing changes. An item with a null name: today the view is VISIBLE with no text. With the default (false) it is still VISIBLE. With the option on, blank is true and the view becomes GONE. The click listener on `imageView` is untouched in every case, so tapping the image still goes through `PlaylistItemClickListener`, which reaches `adapter.activity` as before.

A test should pin down four things. The two-argument constructor leaves titles visible for a null and an empty name. With the option on, null and "" give GONE while a non-empty name gives VISIBLE. Binding a named item into a holder previously bound to a nameless one restores VISIBLE. Calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -2,12 +2,14 @@
  * Shows HomeDataModel items as banner pages with both an image and a title, inflating the same
  * R.layout.al as HomeBannerAdapter. A click on the image goes to PlaylistItemClickListener, which
  * reaches activity through this adapter. The activity must therefore be an n.c.a.SupportActivity,
- * or the click throws.
+ * or the click throws. By default the title view is shown on every page, even when the item has
+ * no name; callers can ask for blank titles to be hidden so such pages show only the image.
  */
 package app.ui.home;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,31 @@
 
     public Activity activity;
 
+    // When true, a page whose item has a null or empty name hides its title view instead of
+    // showing it blank. Defaults to false, which keeps the title visible on every page.
+    private boolean hideBlankTitles;
+
     public TitledBannerAdapter(Activity activity, List<MusicModel.HomeDataModel> data) {
+        this(activity, data, false);
+    }
+
+    public TitledBannerAdapter(Activity activity, List<MusicModel.HomeDataModel> data, boolean hideBlankTitles) {
         super(data);
         this.activity = activity;
+        this.hideBlankTitles = hideBlankTitles;
+    }
+
+    public boolean isHideBlankTitles() {
+        return hideBlankTitles;
+    }
+
+    public void setHideBlankTitles(boolean hideBlankTitles) {
+        if (this.hideBlankTitles == hideBlankTitles) {
+            return;
+        }
+        this.hideBlankTitles = hideBlankTitles;
+        // Pages already bound keep their old visibility until rebound, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +87,12 @@
                 .error(R.drawable.fj);
         request.into(holder.imageView);
         holder.titleView.setText(data.name);
-        // The title view is made visible on every bind, whatever data.name holds, so even a null
-        // or empty name still shows it.
-        holder.titleView.setVisibility(View.VISIBLE);
+        // By default the title view is made visible on every bind, whatever data.name holds, so
+        // even a null or empty name still shows it. With hideBlankTitles set, a null or empty name
+        // hides it instead. The visibility is written on every bind either way, so a reused page
+        // never keeps the state of the item it showed before.
+        boolean blank = TextUtils.isEmpty(data.name);
+        holder.titleView.setVisibility(hideBlankTitles && blank ? View.GONE : View.VISIBLE);
         // The listener is replaced on each bind, so a reused page opens the item it now shows.
         holder.imageView.setOnClickListener(new PlaylistItemClickListener(this, data));
     }
